The attendee fragment only reports head counts at the moment a list arrives. If the count listener is attached after that, it hears nothing until the next list comes in, so whatever shows the counts can stay blank or stale while the attendees are already on screen. A listener attached late should immediately be given the most recent counts: attendees in the conference, attendees not in it, and the waiting room. Counts that have never been received must not be reported as zero. Listeners attached before any list arrives should see exactly what they see today.

The count listener is optional here. Both places that produce sizes check it for null and skip the calls when it is missing. The field's own comment says so: until setCountListener runs, the sizes are simply not reported. The setter only stores the reference. So a size computed while no listener is attached is lost, and nothing in the setter makes up for it.

That matters because the order of events is not guaranteed by this class. The parent fragment creates the object with a no-argument constructor, so the listener always comes in later through the setter, and a list could arrive in between. The adapter gets its lists whether or not a listener exists, which means the rows and the counts can disagree. A conference where nobody joins or leaves may not produce another list for a long time, so the gap does not necessarily close quickly.

Take five attendees of whom three are in the conference, arriving with no listener attached. Today selectTab receives 3, the null check skips both listener calls, and the adapter gets lists of three and two. Attaching a listener afterwards calls nothing on it. With the new behaviour the fragment keeps 3 and 2, and attaching the listener calls onPositionRemoved(3) and then onPositionChanged(2) straight away. If a waiting room list of four came in as well, onPositionSelected(4) follows. If none came in, onPositionSelected is not called.

The approach is to remember the sizes rather than the lists. Keeping the lists would let me recount on demand, but it would hold attendee objects the adapter already has, and they could be changed elsewhere between arrival and replay. Asking the adapter for its current contents is another route, but it may well apply the search filter, and then the replay would report matches instead of totals. Three integers are enough and are exactly the values the listener would have received.

The delicate point is telling "no list yet" from "an empty list". Zero is a legitimate count, for instance an empty waiting room, and a listener should be told about it. I start all three values at minus one and treat that as unknown. The two meeting counts are always set together, so checking one of them covers the pair. The waiting room count has its own check, because either kind of list may arrive without the other.

The reporting itself goes into two small helpers, shared by the setter and the paths that receive lists, so the callback order for the meeting counts cannot drift between live reporting and replay. In the live path the sizes are stored after selectTab and before the adapter call, so a listener that is already attached still gets its calls at the same point and with the same numbers. Passing null to the setter still detaches the listener, since the helpers return early when there is none.

Attaching a second listener, or the same one again, replays the counts to it. I think that is right: the values are absolute sizes, not increments, so receiving them twice should do no harm. It does mean the setter can now call back synchronously, so a caller has to be ready to receive counts before it returns. Whether every implementation is ready that early still has to be checked. The setter's comment should say this, and the field comment about sizes going unreported has to be corrected too.

A test should pin down five things. A listener attached before any list gets no calls on attachment. One attached after a mixed list gets the two meeting counts in order and no waiting room call. One attached after an empty waiting room list gets zero. A listener attached early gets one set of calls per list, with nothing duplicated. Two lists before attachment should replay only the later sizes.

@@ -36,9 +36,24 @@
 
     /**
      * Receives list sizes from dispatchAttendeeList and updateWaitingRoom. It stays null until
-     * setCountListener is called, and then those sizes are simply not reported.
+     * setCountListener is called. Sizes that arrive before that are kept and reported then.
      */
     public IndexListener countListener;
+
+    /**
+     * Marks a count for which no list has arrived yet. Zero cannot be used, because an empty list
+     * is a real result that the listener has to hear about.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Sizes of the two groups in the latest list from updateAttendeeList. Both are always set
+     * together.
+     */
+    private int inConfCount = COUNT_UNKNOWN;
+    private int notInConfCount = COUNT_UNKNOWN;
+
+    private int waitingRoomCount = COUNT_UNKNOWN;
 
     /**
      * True only between onViewCreated and onDestroyView. While it is false, onSearchTextChanged
@@ -55,10 +70,13 @@
 
     /**
      * 设置人数监听器
+     * Counts that are already known are reported to the new listener before this method returns.
      * @param countListener 人数监听器
      */
     public void setCountListener(IndexListener countListener) {
         this.countListener = countListener;
+        reportAttendeeCounts();
+        reportWaitingRoomCount();
     }
 
     public void setVisibilityListener(VisibilityListener visibilityListener) {
@@ -188,10 +206,9 @@
         // For example, with 5 attendees of whom 3 are IN_CONF, this passes 3. The listener then
         // gets 3 and 2, and the adapter receives lists of 3 and 2.
         getPresenter().selectTab(attendeeList.size());
-        if (countListener != null) {
-            countListener.onPositionRemoved(attendeeList.size());
-            countListener.onPositionChanged(breakoutList.size());
-        }
+        inConfCount = attendeeList.size();
+        notInConfCount = breakoutList.size();
+        reportAttendeeCounts();
 
         getAttendeeAdapter().setAttendeeLists(attendeeList, breakoutList);
     }
@@ -199,12 +216,26 @@
     public final void updateWaitingRoom(List<AttendeeInfo> attendeeInfoList) {
         // The full list size is reported without looking at attendee state, and the same
         // unfiltered list goes to setInConfAttendees.
-        final int waitingRoomCount = attendeeInfoList.size();
-        if (countListener != null) {
-            countListener.onPositionSelected(waitingRoomCount);
-        }
+        waitingRoomCount = attendeeInfoList.size();
+        reportWaitingRoomCount();
 
         getAttendeeAdapter().setInConfAttendees(attendeeInfoList);
+    }
+
+    private void reportAttendeeCounts() {
+        // notInConfCount is set together with inConfCount, so one check covers both.
+        if (countListener == null || inConfCount == COUNT_UNKNOWN) {
+            return;
+        }
+        countListener.onPositionRemoved(inConfCount);
+        countListener.onPositionChanged(notInConfCount);
+    }
+
+    private void reportWaitingRoomCount() {
+        if (countListener == null || waitingRoomCount == COUNT_UNKNOWN) {
+            return;
+        }
+        countListener.onPositionSelected(waitingRoomCount);
     }
 
     /**
